The quantity list keeps edited quantities across rebinds because edited rows are marked dirty. However, the list offers no way to throw those edits away. A screen that wants a "cancel" or "reset" action has to walk the rows itself, clear the dirty mark and work out the stored count again. That repeats logic the adapter already owns, and it can drift from how binding computes the stored count. The list should be able to revert one row, or every edited row, to the count recorded for it, and to report whether any edits are pending.

The adapter today has one rule for quantities. When a row is bound in enabled mode and the row's view model is not dirty, `quantity` is overwritten with the underlying `QrCodeItem`'s `count`, or with 0 when `item.item` is null. A dirty row is left alone. That is what makes edits survive `setQuantityEnabled` and its full rebind. The same rule also means that once a row is dirty, nothing in the adapter ever brings it back to the stored count. The dirty mark is probably set by the view model when the user types a new quantity. Nothing in this class clears it.

Take an example. A row's `QrCodeItem` has `count` 5. The user edits the row to 8, so `quantity` is 8 and `dirty` is true. Calling `setQuantityEnabled(false)` and then `setQuantityEnabled(true)` rebinds. Because `dirty` is true, the bind skips the reset and the row still shows 8. A fragment that wants to cancel must reach into `items`, flip `dirty`, copy `count` into `quantity` and decide how to notify. The fragments that hold this adapter construct it with no arguments, and callers assign `items` directly. So the natural place for the revert is on the adapter, next to the rule it undoes.

First I pull the stored-count computation out of `onBindViewHolder` into a small private static helper, `storedQuantity`, that returns `orderItem.count` or 0. Binding and reverting then share one definition of "the stored quantity". The bind block becomes a single assignment under the same `enabled && !item.dirty` condition. For every input the bind behaves exactly as before: same condition, same value, same notifications afterwards.

Next I add `discardEdit(int position)`. It looks up the row. If the row is not dirty, it returns false and does nothing. Otherwise it clears `dirty`, sets `quantity` to the stored count and calls `notifyItemChanged(position)`, then returns true. The rebind re-runs `onBindViewHolder`, which raises `notifyChange` and the property notifications, so the binding picks up the new value. In enabled mode the bind will also assign the stored count again, because the row is no longer dirty. That is harmless and consistent.

The third addition is `discardEdits()`, which does the same for every dirty row and returns how many rows it reverted. It calls `notifyDataSetChanged()` only when that count is above 0. Then a cancel action on an untouched list does not cause a pointless full rebind. Returning the count rather than void lets a caller show or skip feedback without a second pass.

Last, `hasEditedQuantities()` reports whether any row is dirty. A screen can use it to enable a reset button or to ask before leaving. It is a plain scan over `items`, in keeping with `getItemCount` reading `items` directly.

I set `quantity` directly inside the discard methods rather than only clearing `dirty` and relying on the bind. In disabled mode the bind never touches `quantity`. If I only cleared the mark, a reverted row would keep showing 8 until the list was next enabled. Setting the value directly makes the revert take effect in both modes. I considered adding a flag to `setQuantityEnabled` that discards on the way in. But that ties reverting to a mode switch, which is not what a cancel action is. It would also change the meaning of a method callers already use. Keeping `setQuantityEnabled` and `quantityEnabled` untouched means existing callers see no difference.

On edge cases: a row whose `item` is null reverts to 0, the same value the bind would give it. A row edited to 3 with no `QrCodeItem` becomes 0 and clean. An out-of-range position in `discardEdit` throws from `items.get`, just as the bind would for a bad position. I do not add a separate guard. An empty list makes `discardEdits` return 0 with no notification, and makes `hasEditedQuantities` return false. Because callers swap `items` wholesale, the methods always act on whatever list is current, which is what a caller would expect.

The header comment describes the bind rule and says edited values survive rebinds. It needs a sentence saying that the discard methods clear the dirty mark and restore the stored count. Otherwise it reads as if edits can never be undone. The comment in `setQuantityEnabled` about needing a full rebind stays true. I add a short note there that edited rows keep their values across the switch, and that reverting is done separately.

Under the new lines, the example row with `count` 5, edited to 8 and dirty, behaves like this. `hasEditedQuantities()` is true. `discardEdits()` returns 1 and leaves `quantity` at 5 and `dirty` false, then the list rebinds. A second `discardEdits()` returns 0 and does not rebind. Enabling afterwards binds 5, because the row is clean. Under the present lines, only a caller-side loop could reach that state.

A test should pin several things down. Binding a clean row in enabled mode still copies `count`, and binding a dirty row still keeps its value. `discardEdit` on a clean row returns false and leaves `quantity` unchanged. `discardEdit` on a dirty row returns true with the stored count, or 0 for a null `item`. `discardEdits` returns the number of dirty rows and afterwards `hasEditedQuantities` is false. A test should also check that reverting in disabled mode changes `quantity` immediately rather than waiting for the list to be enabled.

@@ -3,7 +3,9 @@
  * every row. Each bind copies the mode into item.ready and, in enabled mode, resets quantity to
  * the underlying QrCodeItem count (0 when there is none) unless the item is marked dirty, so
  * edited values survive rebinds. It then raises change notifications, records the row's position
- * in item.index and hands the item to the binding.
+ * in item.index and hands the item to the binding. discardEdit and discardEdits clear the dirty
+ * mark and restore the stored count (0 when there is none) in either mode, then rebind the rows
+ * they reverted; hasEditedQuantities reports whether any row is still dirty.
  */
 package app.adapter;
 
@@ -52,6 +54,18 @@
         return items.size();
     }
 
+    /**
+     * Returns true when at least one row holds an edited quantity that has not been discarded.
+     */
+    public final boolean hasEditedQuantities() {
+        for (QuantityViewModel item : items) {
+            if (item.dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageItemBinding binding = ((QuantityViewHolder) holder).binding;
@@ -61,16 +75,7 @@
         item.ready = enabled;
 
         if (enabled && !item.dirty) {
-            QrCodeItem orderItem = item.item;
-
-            int quantity;
-            if (orderItem != null) {
-                quantity = orderItem.count;
-            } else {
-                quantity = 0;
-            }
-
-            item.quantity = quantity;
+            item.quantity = storedQuantity(item);
         }
 
         item.notifyChange();
@@ -84,6 +89,15 @@
         binding.setItem(items.get(position));
     }
 
+    // Quantity recorded for the row's QrCodeItem, or 0 when the row has none.
+    private static int storedQuantity(QuantityViewModel item) {
+        QrCodeItem orderItem = item.item;
+        if (orderItem != null) {
+            return orderItem.count;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_quantity, parent, false);
@@ -93,7 +107,41 @@
     public final void setQuantityEnabled(boolean quantityEnabled) {
         this.quantityEnabled = quantityEnabled;
         // A full rebind is needed because ready and the reset quantity are applied only inside
-        // onBindViewHolder.
+        // onBindViewHolder. Edited rows keep their values; discardEdits reverts them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reverts one row to its stored quantity and rebinds it. Returns false when the row was not
+     * edited, in which case nothing is rebound.
+     */
+    public final boolean discardEdit(int position) {
+        QuantityViewModel item = items.get(position);
+        if (!item.dirty) {
+            return false;
+        }
+        item.dirty = false;
+        item.quantity = storedQuantity(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reverts every edited row to its stored quantity. Returns the number of rows reverted; the
+     * list is rebound only when that number is not 0.
+     */
+    public final int discardEdits() {
+        int discarded = 0;
+        for (QuantityViewModel item : items) {
+            if (item.dirty) {
+                item.dirty = false;
+                item.quantity = storedQuantity(item);
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            notifyDataSetChanged();
+        }
+        return discarded;
+    }
 }
